In the raid rewards window the model view reaches down past the top of the outlined reward box. Its lower part ends up behind the translucent fill and the reward items. The model should end directly above the box, with the box, its outline and the item group staying exactly where they are now. The layout should also keep them from overlapping again if the model view is resized.

The window places the model with drawModel(34004, 130165, 500, 20, 60, 150, 110, true) at (277,110). The last two size arguments are probably the view's width and height, which gives a 150x110 area covering x 277 to 426 and y 110 to 219. The reward box starts lower: the outline sits at (276,182) and is 152x107, and the fill sits at (277,183) and is 150x105. The file header says the box is below the model, but with these numbers the two share rows 182 to 219, a 38-row band. The fill is child 20 and the outline child 21, so both are drawn after the model (child 3). The model's lower part is therefore covered by the fill and cut by the cyan outline, and the item group at (284,192) sits on top of it.

The cause is that the model and the box are positioned from separate literals that nobody keeps in step. I could move the box down instead, but its bottom already reaches y 288. Lower than that it might leave the backdrop, and the total points text at y 250 and 270 fixes the height of the left column. Keeping the box where it is and making the view shorter is the safer fix. The space from y 110 to the outline at y 182 is 72 rows, so the view becomes 150x72 and covers y 110 to 181.

To stop the two drifting apart again, I keep the model's position and size in locals (modelX, modelY, modelWidth, modelHeight). The box then derives from them: the fill starts at modelX and two rows below the view's last row, and it is as wide as the view. The outline is one pixel larger on every side, and the item group is offset 7 and 9 pixels from the fill. This keeps the framing the comment describes and makes the "inside the box" claim follow from the arithmetic rather than from matching numbers by hand.

For the values: before the fix, the model covers y 110 to 219 and the outline starts at y 182, so they overlap. After the fix, boxY is 110 + 72 + 1 = 183. The outline lands at (276,182) as 152x107, the fill at (277,183) as 150x105, and the item group at (284,192), all identical to today. The model ends at y 181, directly above the outline. The child ids, frame indices 3 and 20 to 22, and totalChildren(23) do not change, so RSInterface's call to RaidsRewards.build() and anything addressing these ids behave as before.

The comments above the model and the box have to describe the new relationship. The box comment also has to stop presenting its coordinates as independent values. A check on the built interface should confirm that child 3 starts at y 110 and is 72 high, that child 21 starts at y 182, and that children 20 to 22 keep their present offsets. Whether zoom 500 still frames the model well in the shorter view needs a look in the client.

@@ -21,8 +21,11 @@
 		addText(34003, "Bonus                   Points", 2, 0xff8624, false);
 		setBounds(34003, 91, 80, 2, rsi);
 
-		drawModel(34004, 130165, 500, 20, 60, 150, 110, true);
-		setBounds(34004, 277, 110, 3, rsi);
+		// The model view is 150x72 so that it ends at y 181, directly above the box outline at
+		// y 182. A taller view runs down behind the box and the item group and is covered by the fill.
+		int modelX = 277, modelY = 110, modelWidth = 150, modelHeight = 72;
+		drawModel(34004, 130165, 500, 20, 60, modelWidth, modelHeight, true);
+		setBounds(34004, modelX, modelY, 3, rsi);
 
 		// Labels at x 91 and the values 34014 to 34020 at x 225 share y 110 to 230 in 20 px steps;
 		// for example, the label at y 130 pairs with value 34015.
@@ -59,16 +62,17 @@
 		addText(34020, "@red@0", 0, 0xff8624, true);
 		setBounds(34020, 225, 230, 19, rsi);
 
-		// This uses the same framing as the HUD: a 150x105 fill at (277,183) inside a 152x107
-		// outline at (276,182), where 000000 is the octal literal 0.
-		addRectangle(34021, 200, 000000, true, 150, 105);
-		setBounds(34021, 277, 183, 20, rsi);
-		addRectangle(34022, 000000, 65535, false, 152, 107);
-		setBounds(34022, 276, 182, 21, rsi);
+		// The box is placed from the model's bounds and uses the same framing as the HUD: a 150x105
+		// fill at (277,183) inside a 152x107 outline at (276,182), where 000000 is the octal literal 0.
+		int boxX = modelX, boxY = modelY + modelHeight + 1, boxWidth = modelWidth, boxHeight = 105;
+		addRectangle(34021, 200, 000000, true, boxWidth, boxHeight);
+		setBounds(34021, boxX, boxY, 20, rsi);
+		addRectangle(34022, 000000, 65535, false, boxWidth + 2, boxHeight + 2);
+		setBounds(34022, boxX - 1, boxY - 1, 21, rsi);
 
 		// The item group sits 7 px right of the fill's left edge and 9 px below its top, so it
 		// lies inside the box.
 		addToItemGroup(34023, 3, 2, 15, 10, false, null, null, null);
-		setBounds(34023, 284, 192, 22, rsi);
+		setBounds(34023, boxX + 7, boxY + 9, 22, rsi);
 	}
 }
